`deleteVideoDataBase` takes one path at a time, so a caller that has just removed many videos must call it in a loop, and each call costs one MediaStore delete and one scan broadcast. The broadcast action is also deprecated since Android 10.

Let `deleteVideoDataBase` also accept a collection of paths, clean up all their records in far fewer requests, and return how many records were removed. Repeated paths should count once, and an empty collection should do nothing. The rescan must no longer depend on the deprecated broadcast. Existing single-path calls must keep compiling.

`deleteVideoDataBase` does two things for one path. It deletes the rows in the external files table whose DATA column equals that path, and then it sends `ACTION_MEDIA_SCANNER_SCAN_FILE` with a `Uri` built from the same path. Both steps are tied to a single string: the selection is DATA followed by ` =? ` with one argument, and the broadcast carries one `Uri`. A caller with a list therefore has to loop, and the number of provider calls and broadcasts grows with the list. In an app that removes videos, deleting a whole selection at once is probably a common case.

The broadcast is the second weakness. Its action is deprecated since API 29, while `MediaScannerConnection` is not. `MediaScannerConnection.scanFile` takes an array of paths, so it fits the collection case directly, whereas keeping the broadcast would still mean one `Intent` per file. Moving to it solves both problems together, and `Intent`, `Uri` and `File` are then no longer needed as imports.

For the deletion I use a selection of the form DATA IN (?,?,…) with one placeholder per path and the paths passed as bound arguments. The other candidate is `applyBatch` with one delete operation per path. It would reduce the provider calls as well, but it still runs one statement per file, brings in operation objects, and adds `OperationApplicationException` and `RemoteException` for callers to deal with. The IN form remains the same exact match on the same column. Paths also stay out of the SQL text, so a quote or a percent sign in a file name has no special meaning.

A single IN list cannot grow without limit, because SQLite has traditionally allowed 999 bound arguments per statement by default. I split the paths into groups of at most 500, which leaves room in case the provider adds arguments of its own, and also keeps the data sent in each call moderate. The limit gets a named constant with a comment, since a bare 500 in the loop would look arbitrary.

Take three paths, `/sdcard/a.mp4`, `/sdcard/b.mp4` and `/sdcard/a.mp4` again. Today a loop over them makes three delete calls and sends three broadcasts, and the third round repeats the first. With the new overload, `distinct` leaves two paths, one delete runs with `IN (?,?)`, and one `scanFile` call receives both. With 1200 distinct paths, a loop makes 1200 deletes and 1200 broadcasts today, while the new code makes three deletes, for 500, 500 and 200 paths, followed by one scan request.

The single-path function keeps its name, parameters and `Unit` result, and passes a one-element list to the new overload. Its selection becomes `IN (?)`, which matches the same rows as `=?`. That way both entry points share one deletion path and one rescan path. A `String` is not a `Collection<String>`, so ordinary calls resolve without ambiguity. The difference for these callers is that the rescan goes through the scanner connection and no broadcast is sent. Any receiver in the app that listens for that broadcast would stop hearing it, which still has to be checked.

The collection overload returns the sum of the counts that `ContentResolver.delete` reports. This tells a caller how many records really went away, which can be fewer than the number of paths when some files were never indexed. For an empty collection it returns 0 before touching the resolver, because a scan request with no paths would be pointless work. Folder paths get no special treatment: the match is still exact, so passing a folder does not select the rows of the files inside it.

Order and failure need some care. All deletes run before the rescan is requested, just as the delete comes before the broadcast now. If the resolver throws, the exception still reaches the caller and no rescan is requested. With several groups, however, the groups already processed stay deleted, and I accept that because a repeated call with the same paths is harmless. I pass `context.applicationContext` to `scanFile`, since the scan works asynchronously and may outlive an activity that started it.

Tests should use a fake provider that records its delete calls. They should pin down that one path produces one argument, that duplicates collapse, that an empty collection makes no call and returns 0, and that the counts are summed across groups. The boundary deserves its own cases: 500 paths give one delete, and 501 give two, the second with a single argument. The file's header comment speaks of one file's record and one path, so it changes to the plural as well.

@@ -1,18 +1,16 @@
 /*
  * Reads size figures for the data partition through StatFs, formats byte counts as B to TB
- * strings, and removes a file's MediaStore record before asking the media scanner to rescan that
- * path.
+ * strings, and removes the MediaStore records of one or more files before asking the media scanner
+ * to rescan their paths.
  */
 package com.velvavo.supershield.utils
 
 import android.content.Context
-import android.content.Intent
-import android.net.Uri
+import android.media.MediaScannerConnection
 import android.os.Environment
 import android.os.StatFs
 import android.provider.MediaStore
 import android.util.Log
-import java.io.File
 import java.util.Locale
 
 object MemoryUtil {
@@ -24,6 +22,10 @@
         "GB",
         "TB"
     ) //换算单位
+
+    // SQLite traditionally allows 999 bound arguments per statement by default. Staying well below
+    // that leaves room for arguments the provider may add itself.
+    private const val MAX_PATHS_PER_DELETE = 500
 
 
     /**
@@ -53,12 +55,34 @@
      * 删除视频等，同步ContentProvider
      */
     fun deleteVideoDataBase(context: Context,path: String) {
-        // Matches rows in the external files table whose DATA column equals path exactly.
-        context.contentResolver.delete(//删除数据库中的记录
-            MediaStore.Files.getContentUri("external"), MediaStore.Files.FileColumns.DATA + " =? ", arrayOf(path)
-        )
-        //刷新广播
-        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(path))))
+        deleteVideoDataBase(context, listOf(path))
+    }
+
+    /**
+     * 批量删除视频等，同步ContentProvider，返回实际删除的记录数
+     */
+    fun deleteVideoDataBase(context: Context, paths: Collection<String>): Int {
+        // A repeated path would only take up another argument and be scanned twice.
+        val targets = paths.distinct()
+        if (targets.isEmpty()) {
+            return 0
+        }
+        val filesUri = MediaStore.Files.getContentUri("external")
+        var deletedCount = 0
+        for (batch in targets.chunked(MAX_PATHS_PER_DELETE)) {
+            // Matches rows in the external files table whose DATA column equals one of the paths
+            // in this batch exactly.
+            val placeholders = batch.joinToString(",") { "?" }
+            deletedCount += context.contentResolver.delete(//删除数据库中的记录
+                filesUri,
+                "${MediaStore.Files.FileColumns.DATA} IN ($placeholders)",
+                batch.toTypedArray()
+            )
+        }
+        //通知媒体库重新扫描
+        // The scan is asynchronous and may outlive the caller, so it gets the application context.
+        MediaScannerConnection.scanFile(context.applicationContext, targets.toTypedArray(), null, null)
+        return deletedCount
     }
 
     /**
